A frame's picture is fixed once it is built. Swapping in a reloaded or recoloured image means rebuilding the frame and handing over its module table again. A frame that only borrowed its table would lose it.

Modules whose rectangle falls outside the image are re-checked and rejected on every single draw, even though nothing changes between draws.

Frames should be able to take a new image while keeping their table and sizes. Nothing cut from the old image should survive the swap. Modules that cannot be cut from the current image should be rejected once, not on every draw.

Today a frame owns a picture, a module table of x, y, w, h shorts, a sizes table derived from it and a lazily filled slice cache. The picture is set once in the constructor and nothing can change it afterwards. The table can arrive later through copyFrom, and setModules always rebuilds sizes and slices from whatever table it gets. So the design already treats the table as replaceable and the image as permanent. That asymmetry is the gap.

What a caller has to do today to show the same modules on a different picture is build a new Frame with Picture.load and a table. Game builds frames exactly that way from a name and a table read from data. A frame that started with a null table and borrowed one through copyFrom has no table of its own to pass on. Rebuilding it would probably leave it without sizes until the next sprite draw calls copyFrom again. Until then getWidth and getHeight report 0, and drawModule draws nothing.

The second weakness sits in getSlice. The comment there states it plainly: the rectangle is checked only while no slice is cached, and a failing one is not stored, so it is checked and rejected again on every draw. A module whose rectangle leaves the image therefore costs four table reads and up to six comparisons on every draw for the life of the frame. Its outcome cannot change while the image stays the same.

Both problems come from the slice cache being tied to nothing but the table. The cache really depends on the pair of table and image. Whether a rectangle fits, and what a crop contains, both follow from the image as much as from the table. So I treat the fix as one feature. The per-module slice state gets keyed to the current image. It is reset whenever the image or the table is replaced, and a new public setImage lets callers replace the image.

For the rejection memory I add a boolean array, rejected, sized like slices, one flag per module. setModules allocates it next to slices and clears it to null in the null-table branch. That way the existing promise that sizes, cache and table are replaced together extends naturally to the marks. In getSlice the cut is attempted only when slices[module] is null and rejected[module] is false. When the rectangle check fails, the flag is set before returning null. On later draws the flag short-circuits the check, and the method falls through to return the still-null slice.

I considered a byte state per module instead of a separate boolean array, with values for unknown, ready and rejected. But slices already encodes "ready" by being non-null, so a second array holding only the rejection bit is the smallest honest addition. I also considered checking every rectangle eagerly in setModules. That would break the case where the image has no bitmap yet. getSlice bails out before any rectangle check when image.bitmap is null, and I leave that early return exactly where it is. A picture still waiting for its bitmap is never marked rejected, and it is tried again once the bitmap exists. Image.getWidth is only read when the bitmap is present, as today.

setImage assigns the new picture and, when the frame has a table, allocates a fresh slices array and a fresh rejected array of the same length. It deliberately does not compare the new picture with the old one. Passing the same Picture object again, for example after its bitmap was swapped underneath, must still drop the old crops. Replacing the arrays instead of clearing them in place keeps the code short, and it matches how setModules already hands out a new cache. The table, modules, and sizes are untouched, so getWidth and getHeight return exactly what they did before the swap. SpriteSheet probably relies on those values for its flip offsets, so that matters. A frame with no table only takes the image. Its slices and rejected stay null, and a later copyFrom still installs the borrowed table through setModules, with fresh arrays for the new image.

The whole-image shortcut in getSlice needs care. When a module covers the full picture, the cached slice is the image itself. After a swap that reference would point at the old picture, so emptying the cache is required, not just tidy. After the swap the next draw re-evaluates the module against the new image's dimensions, which may or may not still make it a whole-image module.

An example: an image 64 by 32 with the table 0, 0, 64, 32, 48, 0, 32, 32. Under the present lines, module 0 is the whole image, so its slice is the image itself. Module 1 has x + w = 80, which exceeds 64, so every draw of module 1 reads its four shorts, fails the width comparison and returns null. Under the new lines, the first draw of module 1 fails the same way and sets rejected[1]. Every later draw stops at the flag without touching the table. Module 0 behaves as before.

Continuing that example, suppose setImage is given a picture 96 by 32. Both arrays are replaced. The next draw of module 1 finds 48 + 32 = 80 within 96 and 32 within 32, so it crops and caches a real slice. Module 0 now has w = 64, which differs from the width of 96, so it no longer takes the whole-image shortcut. It gets a proper crop of the new picture instead of the old picture object. The sizes stay 64, 32, 32, 32 throughout.

Comments need mending. The file header says the sizes, slice cache and table are replaced together in setModules, and I extend that to the marks and describe what setImage keeps and drops. The class comment says a slice is reused after its first draw, which now holds only until the image is replaced. The setModules comment gains the rejection marks. The comment in getSlice about rejected rectangles being rechecked on every draw becomes false, so it is rewritten. The copyFrom comment, which says borrowed tables are still cut from the frame's own image, stays true and is left alone.

Nothing a caller does today changes. The constructor, drawModule, getWidth, getHeight, copyFrom and the public sizes array keep their signatures and results. The only observable difference for existing callers is that rejected modules stop being re-examined, and they already drew nothing. setImage is new and must be called by that name.

A test should pin down four things. A module outside the image draws nothing before and after the flag is set. After setImage with a larger picture, that same module draws from a crop of the new picture. A whole-image module never draws the old picture after a swap. sizes and getWidth are unchanged by setImage, including on a frame without a table, where setImage followed by copyFrom must still yield the borrowed sizes and working draws. One more case: a frame whose image has a null bitmap must not end up with any module marked rejected.

@@ -3,8 +3,9 @@
  * it. A module is drawn by cropping it from the image on first use and caching that crop per
  * module. drawModule maps the caller's transform code through TRANSFORM_TO_REGION before passing
  * it to drawRegion with scale and rotation. copyFrom lets a frame built without a table borrow
- * another frame's table later. The sizes, the slice cache and the table are always replaced
- * together in setModules.
+ * another frame's table later, and setImage swaps the image under an existing table. The sizes,
+ * the slice cache, the rejection marks and the table are always replaced together in setModules;
+ * setImage keeps the table and sizes but empties the slice cache and the rejection marks.
  */
 package com.game.core;
 
@@ -13,7 +14,8 @@
 
 /**
  * One image of the shared frame array, cut into modules. Each module is sliced out of the image
- * once, on first draw, and the slice is reused after that.
+ * once, on first draw, and the slice is reused until the image is replaced. A module whose
+ * rectangle leaves the image is rejected once and skipped on later draws of the same image.
  */
 public class Frame {
     // Picture.transform(Bitmap, int) code -> Graphics.drawRegion transform code
@@ -24,6 +26,8 @@
     private short[] modules;
     // cached module slices, filled lazily
     private Picture[] slices;
+    // true per module whose rectangle leaves the current image; reset with the slice cache
+    private boolean[] rejected;
     // w, h per module
     public short[] sizes;
 
@@ -36,14 +40,15 @@
     }
 
     /**
-     * Every new table gets a fresh, empty slice cache, so crops made for an earlier table are
-     * never reused.
+     * Every new table gets a fresh, empty slice cache and no rejection marks, so crops and
+     * rejections made for an earlier table are never reused.
      */
     private void setModules(short[] table) {
         modules = table;
         if (table == null) {
             sizes = null;
             slices = null;
+            rejected = null;
             return;
         }
         // Four shorts per module: a 12-entry table gives 3 modules and a 6-entry sizes array. A
@@ -55,6 +60,7 @@
             sizes[(i << 1) + 1] = table[(i << 2) + 3];
         }
         slices = new Picture[count];
+        rejected = new boolean[count];
     }
 
     public int getWidth(int module) {
@@ -64,6 +70,21 @@
 
     public int getHeight(int module) {
         return sizes == null ? 0 : sizes[(module << 1) + 1];
+    }
+
+    /**
+     * Replaces the image the modules are cut from. The table and the sizes stay as they are, but
+     * every slice cut from the previous image and every module rejected against it is forgotten,
+     * so the next draw of each module cuts it again from the new image. This also holds when the
+     * same picture is passed again, for example after its bitmap was reloaded. A frame without a
+     * table only takes the image.
+     */
+    public void setImage(Picture newImage) {
+        image = newImage;
+        if (slices != null) {
+            slices = new Picture[slices.length];
+            rejected = new boolean[slices.length];
+        }
     }
 
     public void drawModule(Graphics g, int module, int x, int y, int anchor, int transform) {
@@ -98,15 +119,17 @@
             return null;
         }
         Picture slice = slices[module];
-        if (slice == null) {
+        if (slice == null && !rejected[module]) {
             int base = module << 2;
             int x = modules[base];
             int y = modules[base + 1];
             int w = modules[base + 2];
             int h = modules[base + 3];
-            // The rectangle is checked only when no slice is cached yet. A failing one is not
-            // stored, so it is checked and rejected again on every draw.
+            // The rectangle is checked only when no slice is cached and the module is not yet
+            // rejected. A failing one is marked, so later draws of the same image skip it without
+            // checking again; setImage and setModules clear the mark.
             if (w <= 0 || h <= 0 || x < 0 || y < 0 || x + w > image.getWidth() || y + h > image.getHeight()) {
+                rejected[module] = true;
                 return null;
             }
             // A module that covers the whole image reuses the image itself instead of cropping a
